The Status tab's map tests cover putting devices on the map but leave several of its promises unchecked. Nothing shows that unchecking a bike takes its marker away again, that a cluster splits back into separate markers when the user zooms in, or that tapping one marker among several opens the status of that device rather than another. The suite also repeats the demo bikes' coordinates and the cluster-popup reading code inline, which makes new cases hard to write. The map tests should cover these behaviours, and the shared test data and popup reading should live in one place.

Today the map tests log in as the demo user, open the Status tab and, in three of the five cases, tap device rows through `checkDevices`. That helper waits after each tap until the map holds as many markers as rows have been tapped, and after the first tap it also waits for zoom 17. Every case then reads markers, polylines, the status popup or the cluster popup.

The coverage is one-directional. Every case that checks a device checks it on and looks at what appears. None checks one off and looks at what disappears. A map that never removed a marker once drawn would still pass the whole class, because no test taps a row a second time.

Clusters have the same gap. `closeDevicesAtALowZoomMakeOneClusterWhosePopupListsBoth` moves the second bike's stored position to 21.03, 105.86, checks both rows and zooms to 8. There it waits for a single marker and reads the cluster popup. What happens when the user zooms back in is never asserted. A clustering layer that merged items and never re-split them would pass.

The marker-to-popup mapping is only tested with one device checked. `tappingADeviceShowsItsStatusWithTheAddressOfTheNearestPlace` calls `checkDevices(1)` and taps `map.getMarkers().get(0)`, the only marker there is. So a popup that always showed the first device in some list, whatever marker was tapped, would still show "Red bike". The test cannot tell the tapped device from the only one.

There is also repetition that gets in the way of new cases. The two demo positions, 21.0285, 105.8542 and 10.7769, 106.7009, appear as literals in two tests. The first test builds a set of marker positions with a hand-written loop. The cluster test reads the popup's `lv_cluster_devices` through the adapter inline. The moved position 21.03, 105.86 is written out twice in that one test. Every new case would copy these again, so I pull them into named constants and small helpers first and build the new cases on them.

From the existing assertions the data lines up like this. Rows 0 and 1 are Blue bike and Red bike; the cluster names and the "Red bike" popup for row 1 show that. After bike index 1 is removed, the single remaining bike sits at 21.0285, 105.8542. So Blue bike is there, and Red bike is at 10.7769, 106.7009, the Ben Thanh address. I name them `BLUE_BIKE` and `RED_BIKE`. The moved position becomes `NEAR_BLUE_BIKE`, and a helper `moveSecondBikeNearTheFirst` writes it into `positions[1]` through `ObjectNode.put` with the constant's `latitude` and `longitude`. The values put are still 21.03 and 105.86, so the cluster test keeps its data exactly.

The helpers are small. `markerPositions` returns the set the first test used to build inline, and that test now compares against `BLUE_BIKE` and `RED_BIKE`. `markerAt` returns the marker whose position equals a given `LatLng`, and fails with an `AssertionError` if none does. Marker order is never asserted in this class, so finding a marker by position is the honest way to tap a particular device. `popupName` reads `txt_device_number` from the map view. `clusterNames` holds the adapter-reading loop as it stands, with fresh row views. `centreOn` moves the camera to street zoom on a position and idles the main looper, the same way `tap` does, so reclustering posted by the move has run.

The first new case checks both rows, then taps row 1 again and waits for one marker. That marker must sit at `BLUE_BIKE`. I am relying on a second tap toggling the row off; the list is a checklist, so this is probably how it behaves, and if not the test shows it. I deliberately check two rows and uncheck one rather than unchecking the only one. `theOnlyBikeOfAUserIsOnTheMapUnchecked` shows that a single-bike user gets a marker without any check, and with one checked bike left the expected count of 1 is unambiguous.

The second new case checks both rows, centres on `BLUE_BIKE` and taps the marker found there, expecting "Blue bike". The existing popup test only proves "Red bike" with Red alone on the map. This one has two markers and expects the name of the other bike, so a popup that ignores which marker was tapped fails at least one of the two cases. I centre first because after checking two bikes about a thousand kilometres apart, the camera's position is not pinned by `checkDevices`: only the first tap waits for zoom 17. `toScreenLocation` of a marker far off-screen would give a point outside the view, and the tap would miss. After centring, Blue's marker sits mid-view and Red's lies far outside it. I keep to one popup per test rather than tapping Red and then Blue. A still-open popup near the centre could swallow the second tap, and that would test the popup's layout rather than the mapping.

The third new case reuses the cluster set-up. It moves the second bike, checks both rows, zooms to 8 on `NEAR_BLUE_BIKE` and waits for one marker, as the cluster test does. Then it zooms to 17 on the same point and waits for two markers at `BLUE_BIKE` and `NEAR_BLUE_BIKE`. The numbers make the expectation safe. The points differ by 0.0015 in latitude and 0.0058 in longitude, a few hundred metres on the ground. At zoom 8 a screen pixel covers hundreds of metres, so they merge. At zoom 17 it covers about a metre, so they sit hundreds of pixels apart, well beyond any usual cluster radius.

For the refactored cases I keep the outcomes the same. In the first test the expected set is still {21.0285, 105.8542; 10.7769, 106.7009}, and it is compared against the same marker positions. The only-bike test still expects 21.0285, 105.8542 as the single marker's position. The Red-bike popup test still expects "Red bike" at once and waits for "Address: Ben Thanh, Ho Chi Minh City". The cluster test still expects the names {Blue bike, Red bike}. No assertion is loosened or dropped; the new cases only add checks.

Comments need care. The cluster test's note about reading through the adapter moves onto `clusterNames`, and the test keeps the remark that the popup is a window, not the info window. The first test's comment about rows 0 and 1 moves to the constants, where the mapping is now stated once. Its remark that sets are compared because marker order is not asserted moves to `markerPositions`.

No new imports are needed. `CameraUpdateFactory`, `Looper`, `ObjectNode`, `LatLng`, `Marker`, `HashSet` and `Arrays` are all imported already, and `AssertionError` comes from `java.lang`. The helpers use only calls this class already makes: `getMarkers`, `getPosition`, `moveCamera`, `newLatLngZoom`, `shadowOf(Looper.getMainLooper()).idle()`, `performItemClick`, `getLatestPopupWindow` and `ServerRule.waitFor`. Nothing outside the test class changes; `openMap`, `checkDevices`, `tap` and `tapMarker` keep their signatures and behaviour.

@@ -50,6 +50,12 @@
     private ListView list;
     private GoogleMap map;
     private View mapView;
+
+    /** Where rows 0 and 1, Blue bike and Red bike, stand in the test data. */
+    private static final LatLng BLUE_BIKE = new LatLng(21.0285, 105.8542);
+    private static final LatLng RED_BIKE = new LatLng(10.7769, 106.7009);
+    /** Where the second bike is moved to share a cluster with Blue bike at a low zoom. */
+    private static final LatLng NEAR_BLUE_BIKE = new LatLng(21.03, 105.86);
 
     @After
     public void close() {
@@ -100,17 +106,56 @@
         tap(map.getProjection().toScreenLocation(marker.getPosition()));
     }
 
-    @Test
-    public void checkedDevicesGetAMarkerEachAndAMapTapHidesTheList() throws Exception {
-        checkDevices(0, 1);
+    /** The positions of the markers now on the map, as a set because marker order is not asserted. */
+    private Set<LatLng> markerPositions() {
         Set<LatLng> positions = new HashSet<>();
         for (Marker marker : map.getMarkers()) {
             positions.add(marker.getPosition());
         }
-        // Rows 0 and 1 sit at these two positions in the test data; sets are compared because
-        // marker order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(new LatLng(21.0285, 105.8542), new LatLng(10.7769, 106.7009))),
-                positions);
+        return positions;
+    }
+
+    /** The marker standing at this position; fails the test if there is none. */
+    private Marker markerAt(LatLng position) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(position)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker at " + position);
+    }
+
+    /** Moves the camera onto this position at street zoom and runs the redraw it posted. */
+    private void centreOn(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device name shown by the status popup of the last tapped marker. */
+    private String popupName() {
+        return ((TextView) mapView.findViewById(R.id.txt_device_number)).getText().toString();
+    }
+
+    /** The names listed by the latest cluster popup, read through the adapter with fresh row views. */
+    private Set<String> clusterNames() {
+        ListView devices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_cluster_devices);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < devices.getCount(); i++) {
+            names.add(((TextView) devices.getAdapter().getView(i, null, devices)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Stores the second bike's last position next to the first one's before the tab opens. */
+    private void moveSecondBikeNearTheFirst() {
+        ((ObjectNode) serverRule.server.data().withArray("positions").get(1))
+                .put("latitude", NEAR_BLUE_BIKE.latitude).put("longitude", NEAR_BLUE_BIKE.longitude);
+    }
+
+    @Test
+    public void checkedDevicesGetAMarkerEachAndAMapTapHidesTheList() throws Exception {
+        checkDevices(0, 1);
+        assertEquals(new HashSet<>(Arrays.asList(BLUE_BIKE, RED_BIKE)), markerPositions());
 
         View devices = status.getView().findViewById(R.id.section_list_devices);
         // A tap near the corner misses both markers and reaches the map-click listener, which
@@ -122,13 +167,22 @@
     }
 
     @Test
+    public void uncheckingADeviceTakesItsMarkerOffTheMap() throws Exception {
+        checkDevices(0, 1);
+        // A second tap on row 1 unchecks Red bike, so only Blue bike's marker may remain.
+        shadowOf(list).performItemClick(1);
+        ServerRule.waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(BLUE_BIKE, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void theOnlyBikeOfAUserIsOnTheMapUnchecked() throws Exception {
         // Leaves the demo user with a single bike before the tab opens.
         serverRule.server.data().withArray("users").get(0).<ArrayNode>withArray("bikes").remove(1);
         map = openMap().getMap();
         // No row is tapped: the only bike must appear without being checked.
         ServerRule.waitFor(() -> map.getMarkers().size() == 1);
-        assertEquals(new LatLng(21.0285, 105.8542), map.getMarkers().get(0).getPosition());
+        assertEquals(BLUE_BIKE, map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -151,28 +205,45 @@
         // Row 1 is Red bike, and tapping its marker opens its popup. The name is asserted at once,
         // while the address is waited for.
         tapMarker(map.getMarkers().get(0));
-        assertEquals("Red bike", ((TextView) mapView.findViewById(R.id.txt_device_number)).getText().toString());
+        assertEquals("Red bike", popupName());
         ServerRule.waitFor(() -> ((TextView) mapView.findViewById(R.id.tv_popup_address)).getText().toString()
                 .equals("Address: Ben Thanh, Ho Chi Minh City"));
     }
 
     @Test
+    public void withTwoDevicesCheckedTheTappedMarkerShowsItsOwnDevice() throws Exception {
+        checkDevices(0, 1);
+        // The camera is put on Blue bike so its marker is on screen, with Red bike far outside;
+        // the marker is found by position, since marker order is not asserted.
+        centreOn(BLUE_BIKE);
+        tapMarker(markerAt(BLUE_BIKE));
+        assertEquals("Blue bike", popupName());
+    }
+
+    @Test
     public void closeDevicesAtALowZoomMakeOneClusterWhosePopupListsBoth() throws Exception {
-        ((ObjectNode) serverRule.server.data().withArray("positions").get(1)).put("latitude", 21.03).put("longitude", 105.86);
+        moveSecondBikeNearTheFirst();
         // The second bike was moved next to the first just above, so at zoom 8 both fall into one
         // cluster marker.
         checkDevices(0, 1);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.03, 105.86), 8));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(NEAR_BLUE_BIKE, 8));
         // Waits for reclustering after the camera move.
         ServerRule.waitFor(() -> map.getMarkers().size() == 1);
         tapMarker(map.getMarkers().get(0));
-        // Tapping the cluster opens a popup window, not the map's info window. Its list is read
-        // through the adapter with fresh row views.
-        ListView devices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_cluster_devices);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < devices.getCount(); i++) {
-            names.add(((TextView) devices.getAdapter().getView(i, null, devices)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Blue bike", "Red bike")), names);
+        // Tapping the cluster opens a popup window, not the map's info window.
+        assertEquals(new HashSet<>(Arrays.asList("Blue bike", "Red bike")), clusterNames());
+    }
+
+    @Test
+    public void zoomingInOnAClusterSplitsItIntoOneMarkerPerDevice() throws Exception {
+        moveSecondBikeNearTheFirst();
+        checkDevices(0, 1);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(NEAR_BLUE_BIKE, 8));
+        ServerRule.waitFor(() -> map.getMarkers().size() == 1);
+        // Several hundred metres apart, the two bikes no longer share a cluster at street zoom,
+        // so each is drawn at its own position again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(NEAR_BLUE_BIKE, 17));
+        ServerRule.waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(BLUE_BIKE, NEAR_BLUE_BIKE)), markerPositions());
     }
 }
